Each test in the quota test spells out the reflective lookup of its method twice, once for the method and once for its annotation. The two copies can drift apart, pairing a method with another's annotation. Each test should name its method once, with unchanged checks.

Both tests build a ScriptMethodQuota from a method of Limited and the annotation on that method. Today each constructor call contains the full expression Limited.class.getMethod(..., Object.class) twice, so the same lookup stands four times across the two tests. Nothing ties the two arguments of one call together: the method comes from one lookup and the annotation from another, and they match only because the same name is typed in both.

The cause is that the looked-up Method is never held anywhere. A local variable in each test already fixes the pairing, because the annotation is then read from the very object that is passed as the first argument. I also want the Object.class parameter list in one place, since it is the same for both methods, so a small private lookup taking only the name fits. I don't go further and hide the whole construction in one helper: one test passes a ScriptQuota and the other a ScriptQuotaRef, so a shared builder would have to choose between the annotation types, and that choice is what each test should show openly.

For "execute", the present lines call getMethod("execute", Object.class) twice and hand over one result plus the ScriptQuota read from the other. With the new lines the lookup runs once, and both arguments come from it. For "other" the same holds with ScriptQuotaRef. If someone now changes only the second "execute" to another name, the code still compiles and the annotation is probably null or the wrong one; with a single name that mismatch can't be written.

A misspelt name still ends in NoSuchMethodException, which the lookup declares and both tests let through with throws Exception. The Method type needs an import. The comment about reading the annotation by reflection stays true, and the calls made inside the activities need no change, so no new test is called for.

@@ -16,6 +16,8 @@
 import com.dralelor.core.script.annotations.ScriptQuotaRef;
 import com.dralelor.kernel.quota.Quota;
 import com.dralelor.kernel.quota.QuotaExceededException;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -54,13 +56,22 @@
         }
     }
 
+    /**
+     * Looks up the method of Limited with the given name, which takes the single pdict argument.
+     */
+    private static Method limitedMethod(String name) throws NoSuchMethodException
+    {
+        return Limited.class.getMethod(name, Object.class);
+    }
+
     @Test
     public void callsAreCountedPerActivity() throws Exception
     {
         // The quota is built from the method and the ScriptQuota annotation read from it by
         // reflection.
-        ScriptMethodQuota quota = new ScriptMethodQuota(Limited.class.getMethod("execute", Object.class),
-            Limited.class.getMethod("execute", Object.class).getAnnotation(ScriptQuota.class));
+        Method method = limitedMethod("execute");
+        ScriptMethodQuota quota = new ScriptMethodQuota(method,
+            method.getAnnotation(ScriptQuota.class));
         Activity first = Activity.enter(ActivityType.SYSTEM, "first");
         try
         {
@@ -96,8 +107,9 @@
     @Test
     public void referencedQuotaComesFromTheServerDefinitions() throws Exception
     {
-        ScriptMethodQuota quota = new ScriptMethodQuota(Limited.class.getMethod("other", Object.class),
-            Limited.class.getMethod("other", Object.class).getAnnotation(ScriptQuotaRef.class));
+        Method method = limitedMethod("other");
+        ScriptMethodQuota quota = new ScriptMethodQuota(method,
+            method.getAnnotation(ScriptQuotaRef.class));
         Activity activity = Activity.enter(ActivityType.SYSTEM, "refs");
         try
         {
